Token-endpoint failures reported as INVALID_GRANT or INVALID_CLIENT can only be told apart by their English description. An unknown refresh token, a refresh token issued to another client and an unverified email all carry the same code, so code that wants to react differently has to compare message text, which breaks as soon as someone rewords it. Let callers find out programmatically which of these failures occurred. Failures with any other code may simply say that no finer distinction exists. Error codes, descriptions, causes and existing factory signatures must stay exactly as they are.

Every failure at this stage is built by a static factory that hands a private constructor an OAuthTokenErrorCode and, except in invalidGrant() and bannedUser(), a description, and the code and description, null in those two cases, are forwarded with DOC_PREFIX to the base class. Apart from the cause that invalidAuthHeader() attaches, nothing else is recorded. The factory name, which is the most precise statement of what went wrong, is gone once the object exists.

That matters for two codes in particular. INVALID_GRANT is used by eight factories: service secret, two authorization code cases, two refresh token cases, scope mismatch, owner credentials and unverified email. INVALID_CLIENT is used by three: missing header, invalid header and unknown service. Within each group the description is the only difference, apart from the cause that invalidAuthHeader() attaches, and the opening comment of the file says as much when it notes that the cases differ only by message.

Take unknownRefreshToken() and wrongClient(). Today the first gives INVALID_GRANT with "Unknown refresh token" and the second gives INVALID_GRANT with "Refresh token is issued to another client". A handler that wants to count or treat these separately has to match on those sentences. Rewording one, which looks like a harmless change, would then silently alter the handler's behaviour.

I want a typed value for this, so I add a nested public enum, Rejection, with one constant per factory in the two groups, and a getRejection() accessor on the exception. With it, unknownRefreshToken() still gives INVALID_GRANT and the same sentence, and also answers Rejection.UNKNOWN_REFRESH_TOKEN, while wrongClient() answers Rejection.WRONG_CLIENT. The comparison no longer touches text.

Extending OAuthTokenErrorCode with finer codes would be the wrong tool. Those codes are what the OAuth response is probably made from, and a client expects the standard value there. The distinction I am after is for Java code inside the program, so it belongs beside the code and must not replace it. Publishing the message strings as constants would also avoid retyping them, but it would still make wording part of the contract.

Each Rejection holds its own error code, and the new constructor reads it from there. The alternative is to pass code, rejection and description side by side in every factory, but that allows a mismatched pair, say Rejection.UNKNOWN_SERVICE with INVALID_GRANT, and nobody would notice. Tying the code to the constant means each of the eleven factories makes one choice instead of two, and the mapping can be read in one place.

Descriptions stay in the factories. Ten of the eleven are fixed sentences that could move into the enum, but unknownService() builds its text from clientServiceId, so the enum would need a template or a special case just for that one. Leaving the text where it is keeps one uniform constructor call, and it keeps the wording visible next to the factory that owns it.

The existing constructor that takes a code stays for all other failures, and it sets the rejection to null. I mark the accessor @Nullable and document what null means: the failure has neither of the two codes. A catch-all constant such as OTHER would look like an answer while saying nothing, and a switch would have to carry a branch for it anyway. Null is honest about there being no finer distinction.

INVALID_SCOPE is a deliberate omission. It also covers more than one case, but it has a general factory that accepts any message from its caller, so this class cannot know the precise reason there. Claiming a reason for some scope failures and not for others would make the contract harder to state than the present rule, which goes by code alone.

Overload resolution deserves a check, because the constructor with only a code calls this(code, null) and there are now two constructors with two parameters. The first argument there is typed as OAuthTokenErrorCode, which is unrelated to Rejection, so the call still resolves to the same constructor. The enum constants avoid reusing the names of the statically imported codes they refer to, so INVALID_GRANT and INVALID_CLIENT inside the enum still mean the imported values.

I leave the declared return types alone. Most of these factories return OAuthValidationException, so whoever holds such a value needs an instanceof check and a cast before asking for the rejection. Narrowing all of them would be friendlier at the call site, but it changes method signatures for every compiled caller, which is a high price for saving one cast in what is probably a single handler. The accessor therefore lives on the concrete class, and its comment describes the null case.

Existing callers see no difference. The tests in the program call invalidServiceSecret() and read getError() from bannedUser() and missingAuthHeader(), and all of those calls still compile. For missingAuthHeader() the base constructor receives INVALID_CLIENT, "Authorization header was not passed" and the same prefix as before, only with the code now coming from Rejection.MISSING_AUTH_HEADER. invalidAuthHeader(cause) still attaches its cause through initCause after construction, since the new constructor takes no cause either.

Only one comment becomes untrue: the header, where "differ only by message" no longer holds for two of the three codes it names. I rewrite that sentence so it says which codes carry a Rejection and that INVALID_SCOPE cases are still told apart by message alone. The comment above the grant factories remains correct, because those factories still report INVALID_GRANT.

A test should call each of the eleven factories and pin the rejection, the code and the description together, since the code now arrives by way of the enum. For unknownService("42") that means UNKNOWN_SERVICE and the text Service with id "42" was not found. It should also check that all eleven rejections are distinct, that invalidAuthHeader() keeps the cause it is given, and that a failure outside the two codes, such as bannedUser(), returns null from getRejection().

@@ -2,7 +2,8 @@
  * Builds validation failures for the token-endpoint stage of OAuth, each pairing an
  * OAuthTokenErrorCode with a description and the token doc prefix. As in the authorization-request
  * variant, the constructors are private and the static factories pick the code. Most cases fall
- * under INVALID_GRANT, INVALID_CLIENT or INVALID_SCOPE and differ only by message.
+ * under INVALID_GRANT, INVALID_CLIENT or INVALID_SCOPE. Those of the first two also carry a
+ * Rejection that tells them apart; the INVALID_SCOPE cases differ only by message.
  */
 package com.intellij.hub.auth;
 
@@ -21,12 +22,69 @@
      */
     private static final String DOC_PREFIX = "token";
 
+    /**
+     * Tells apart the failures that share INVALID_GRANT or INVALID_CLIENT, so that callers need
+     * not compare descriptions. Each constant fixes the error code its failure is reported with.
+     */
+    public enum Rejection {
+        /** The service secret is not valid. */
+        INVALID_SERVICE_SECRET(INVALID_GRANT),
+        /** The authorization code is not known. */
+        UNKNOWN_AUTH_CODE(INVALID_GRANT),
+        /** The authorization code is not valid. */
+        INVALID_AUTH_CODE(INVALID_GRANT),
+        /** The refresh token is issued to another client. */
+        WRONG_CLIENT(INVALID_GRANT),
+        /** The refresh token is not known. */
+        UNKNOWN_REFRESH_TOKEN(INVALID_GRANT),
+        /** The requested scope does not match the one allowed by the access token. */
+        INACCESSIBLE_SCOPE(INVALID_GRANT),
+        /** The resource owner credentials are not valid. */
+        INVALID_CREDENTIALS(INVALID_GRANT),
+        /** The email of the authenticated user is not verified. */
+        EMAIL_NOT_VERIFIED(INVALID_GRANT),
+
+        /** The authorization header was not passed. */
+        MISSING_AUTH_HEADER(INVALID_CLIENT),
+        /** The authorization header is not valid. */
+        INVALID_AUTH_HEADER(INVALID_CLIENT),
+        /** No service has the given id. */
+        UNKNOWN_SERVICE(INVALID_CLIENT);
+
+        private final OAuthTokenErrorCode code;
+
+        Rejection(@NotNull OAuthTokenErrorCode code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Null for failures whose code is neither INVALID_GRANT nor INVALID_CLIENT.
+     */
+    @Nullable
+    private final Rejection rejection;
+
     private OAuthTokenValidationException(@NotNull OAuthTokenErrorCode code) {
         this(code, null);
     }
 
     private OAuthTokenValidationException(@NotNull OAuthTokenErrorCode code, @Nullable String description) {
         super(code, description, DOC_PREFIX);
+        this.rejection = null;
+    }
+
+    private OAuthTokenValidationException(@NotNull Rejection rejection, @Nullable String description) {
+        super(rejection.code, description, DOC_PREFIX);
+        this.rejection = rejection;
+    }
+
+    /**
+     * Returns which of the failures sharing INVALID_GRANT or INVALID_CLIENT this one is, or null
+     * if it is reported with any other code.
+     */
+    @Nullable
+    public Rejection getRejection() {
+        return rejection;
     }
 
     public static OAuthValidationException missingParameter(String parameterName) {
@@ -54,7 +112,7 @@
     }
 
     public static OAuthValidationException missingAuthHeader() {
-        return new OAuthTokenValidationException(INVALID_CLIENT, "Authorization header was not passed");
+        return new OAuthTokenValidationException(Rejection.MISSING_AUTH_HEADER, "Authorization header was not passed");
     }
 
     /**
@@ -69,36 +127,36 @@
      * authorization code, refresh token, scope, owner credentials and unverified email.
      */
     public static OAuthValidationException invalidServiceSecret() {
-        return new OAuthTokenValidationException(INVALID_GRANT, "Invalid service secret");
+        return new OAuthTokenValidationException(Rejection.INVALID_SERVICE_SECRET, "Invalid service secret");
     }
 
     public static OAuthValidationException unknownAuthCode() {
-        return new OAuthTokenValidationException(INVALID_GRANT, "Unknown authorization code");
+        return new OAuthTokenValidationException(Rejection.UNKNOWN_AUTH_CODE, "Unknown authorization code");
     }
 
     public static OAuthValidationException invalidAuthCode() {
-        return new OAuthTokenValidationException(INVALID_GRANT, "Invalid authorization code");
+        return new OAuthTokenValidationException(Rejection.INVALID_AUTH_CODE, "Invalid authorization code");
     }
 
     public static OAuthValidationException wrongClient() {
-        return new OAuthTokenValidationException(INVALID_GRANT, "Refresh token is issued to another client");
+        return new OAuthTokenValidationException(Rejection.WRONG_CLIENT, "Refresh token is issued to another client");
     }
 
     public static OAuthValidationException unknownRefreshToken() {
-        return new OAuthTokenValidationException(INVALID_GRANT, "Unknown refresh token");
+        return new OAuthTokenValidationException(Rejection.UNKNOWN_REFRESH_TOKEN, "Unknown refresh token");
     }
 
     public static OAuthValidationException inaccessibleScope() {
-        return new OAuthTokenValidationException(INVALID_GRANT, "Requested scope does not match allowed by access token");
+        return new OAuthTokenValidationException(Rejection.INACCESSIBLE_SCOPE, "Requested scope does not match allowed by access token");
     }
 
     public static OAuthValidationException invalidCredentials() {
-        return new OAuthTokenValidationException(INVALID_GRANT, "Invalid resource owner credentials");
+        return new OAuthTokenValidationException(Rejection.INVALID_CREDENTIALS, "Invalid resource owner credentials");
     }
 
     @NotNull
     public static OAuthTokenValidationException userEmailIsNotVerified() {
-        return new OAuthTokenValidationException(INVALID_GRANT, "Email of authenticated user is not verified");
+        return new OAuthTokenValidationException(Rejection.EMAIL_NOT_VERIFIED, "Email of authenticated user is not verified");
     }
 
     public static OAuthValidationException untrustedService() {
@@ -110,13 +168,13 @@
      * because the base constructor sets only a message, which leaves the cause unset.
      */
     public static OAuthValidationException invalidAuthHeader(Throwable cause) {
-        OAuthTokenValidationException e = new OAuthTokenValidationException(INVALID_CLIENT, "Invalid authorization header");
+        OAuthTokenValidationException e = new OAuthTokenValidationException(Rejection.INVALID_AUTH_HEADER, "Invalid authorization header");
         e.initCause(cause);
         return e;
     }
 
     public static OAuthValidationException unknownService(String clientServiceId) {
-        return new OAuthTokenValidationException(INVALID_CLIENT, "Service with id \"" + clientServiceId + "\" was not found");
+        return new OAuthTokenValidationException(Rejection.UNKNOWN_SERVICE, "Service with id \"" + clientServiceId + "\" was not found");
     }
 
     /**
